The test base class can start screens but cannot go back. Every controller that build creates stays in task for good. A screen that calls finish is never paused, stopped or destroyed, and it keeps counting as running. Tests therefore cannot press back, cannot tell which screen is really on top, and cannot check what the task holds after a screen closes itself.

The class should follow Android here too:
- Pressing back on the top screen closes it once it finishes, and returns the screen beneath (or nothing, when the task empties).
- Finished screens can be ended.
- A test can assert which screens are still running.

The class drives real activities the way Android joins them, and it does this well in the forward direction. launch resolves the launcher activity. next waits for the intent the app started, checks its class and builds it from that intent. build adds each controller to task, and when an intent carries FLAG_ACTIVITY_CLEAR_TASK it ends every running controller with pause, stop and destroy before clearing the list. Nothing else ever removes a controller from task, and nothing ever moves a screen backwards.

That leaves a gap. On a device, an activity that calls finish leaves the screen: it is paused, stopped and destroyed, and the one beneath it is shown again. Here, finish only sets isFinishing. The controller stays in task with its activity still resumed. Its onPause, onStop and onDestroy are never run unless a later CLEAR_TASK build happens to sweep it up. So a test cannot check what a screen does when it closes. It cannot press back either, and task does not tell it which screen the user would be looking at. returnResult already covers the result half: it asserts that the callee is finishing and hands the result to the caller. The closing half has no helper at all.

I want a small set of helpers that finish the task model. top gives the activity of the last controller in task, and fails the test with a clear message when nothing is running. back presses back on that top screen and idles the looper. If the screen is now finishing, back ends it and returns the new top, or null when the task has emptied. If the screen stayed, for example because it handled back itself by showing a dialog, back returns it unchanged so the test can go on with it. closeFinished ends every controller whose activity is finishing and drops it from task. running finds the screen of a given class nearest the top. backTo presses back until a given class is on top. finishes waits until a screen calls finish, since many screens do that only after the stand-in has answered. assertTask compares the classes still running, bottom to top, with what the test expects.

Ending a controller happens in two places now: the CLEAR_TASK loop in build and the new closeFinished. So I move pause().stop().destroy() and its lifecycle-order comment into one private helper, end, and both call it. The loop in build keeps exactly what it did before: every controller in task is ended in start order, then the list is cleared. The only difference is that a screen already closed by closeFinished is no longer in task, so it cannot be destroyed twice.

One broader approach would be to make build itself faithful, pausing and stopping the previous top each time a new screen starts, and sweeping finished screens on every next. I am not doing that. Existing tests rely on earlier screens staying as they are after next. One test calls fix(main, NEAR_ANN) on the main screen after it has started another screen and clicked on it. Another picks rows on a screen and then calls next. If build now paused or destroyed those screens, their listeners, pending calls or location handling could behave differently, and those tests would silently test something else. Keeping the new behaviour opt-in means every current line gets what it gets today. Tests that want Android's closing semantics ask for them through back or closeFinished.

I also considered delivering results automatically from back, by looking up which screen started the closing one for a result. The Robolectric side of that relies on matching the callee's intent against the caller's started-for-result intents, and receiveResult fails when nothing matches. Guessing the caller from position in task would turn an ordinary back press into a failure. returnResult stays the explicit way to deliver a result. A test can call it and then closeFinished, or the other way round: isFinishing stays true after destroy, and the shadow still holds the result code and data, so returnResult's assertion and delivery work either way.

closeFinished walks task from the top down by index, so it can remove entries while it walks without an iterator. It idles first, so a finish that is still queued on the main looper gets recorded before the check. It idles again after the loop, so work that the destroy calls post has run before the test looks at the screen. It returns how many screens it closed. That lets a test assert, for instance, that exactly one screen went away.

Consider the flow after login, where the task is the launcher screen followed by a SelectActionActivity. With the present lines, once the main screen calls finish, task still has two entries and the last one is a finishing activity: there is no top in any useful sense. With the new lines, back on the main screen calls onBackPressed, which for an ordinary activity finishes it. Then closeFinished ends it and removes it. If the launcher screen had also finished itself after starting the main screen, it is closed in the same sweep, task becomes empty and back returns null. If it had not, back returns the launcher screen and a test can type into it again.

Second example, with CLEAR_TASK. Suppose the task holds two screens, the top one was closed with back, and the remaining one then starts an intent with FLAG_ACTIVITY_CLEAR_TASK. Under the present lines the closed screen would never have left task, so build would run pause, stop and destroy on it a second time along with the live one. Under the new lines task holds only the live screen. build ends that one through end, clears the list and adds the new controller, so task ends up with exactly one entry.

Some edge cases. back on an empty task fails through top, because pressing back with nothing running is a mistake in the test, not a state to return. backTo presses at least once and at most as many times as task held when it started. A screen that refuses to close on back therefore cannot loop forever: the loop runs out, and backTo fails naming the class it wanted. If back empties the task along the way, backTo stops and fails the same way. running and backTo compare classes exactly, the way next compares the component class name, so a subclass never stands in for the class a test asked for. assertTask calls closeFinished first, so the list it checks is what Android would still have running, not a list padded with screens that have already finished.

finishes is just await over activity::isFinishing. Since await treats Boolean.FALSE as not ready, it pumps the looper until the screen finishes, or throws the usual timeout after ten seconds. That covers screens that close only after a server answer, which is the common pattern around the stand-in.

No name that other tests use changes. build, next, returnResult and launch keep their signatures and results. The class comment and the task field comment are updated so that they no longer claim task simply grows until a CLEAR_TASK intent arrives.

Tests built on this should pin down a few things: back on a screen that finishes returns the screen beneath it; back on a screen that handles back itself returns that same screen; closing the last screen leaves an empty task and a null from back; and assertTask after a CLEAR_TASK start lists only the new screen. Those are the cases where Android's task behaviour shows, and the helpers let the existing suites check them without changing how their current flows run.

@@ -4,8 +4,10 @@
  * started intent and builds it, and build keeps the running controllers in task. Because the
  * server answers on other threads, await and onTheNextAnswer pump the main looper until an answer
  * lands. holdingAnswers locks the server object so that a test can look at the in-between state,
- * such as a showing progress dialog. Helpers for network state, location fixes, dialogs, toasts
- * and list rows sit on top.
+ * such as a showing progress dialog. back presses the back key on the top screen and closes it once
+ * it finishes, and closeFinished ends screens that have called finish, so that task holds only what
+ * Android would still be running. Helpers for network state, location fixes, dialogs, toasts and
+ * list rows sit on top.
  */
 package com.valrario.spectrum;
 
@@ -55,7 +57,8 @@
 
 /**
  * Runs the app as Android joins it, against the API stand-in: the launcher activity first, then
- * each activity that a screen starts, built from the intent it started.
+ * each activity that a screen starts, built from the intent it started. Back closes the top screen
+ * and returns to the one below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -75,8 +78,9 @@
     protected static ApiStandIn server;
     protected SpectrumApplication app;
     /**
-     * The controllers built so far, in start order; build clears them when an intent carries
-     * FLAG_ACTIVITY_CLEAR_TASK.
+     * The controllers built so far and not yet closed, in start order; build clears them when an
+     * intent carries FLAG_ACTIVITY_CLEAR_TASK, and back and closeFinished drop those that have
+     * finished.
      */
     protected final List<ActivityController<? extends Activity>> task = new ArrayList<>();
 
@@ -169,11 +173,27 @@
         return (T) build(expected.getName(), intent);
     }
 
+    /** The running screen of the given class nearest the top, for example the one back returned to. */
+    protected <T extends Activity> T running(Class<T> type) {
+        for (int i = task.size() - 1; i >= 0; i--) {
+            Activity activity = task.get(i).get();
+            // An exact class match, as next checks it, so a subclass does not stand in for its parent.
+            if (activity.getClass() == type) return type.cast(activity);
+        }
+        throw new AssertionError(type.getName() + " is not running");
+    }
+
     protected void noActivityStarted() {
         idle();
         // This runs after idle, so any start that was already queued has been recorded.
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent != null) fail("started " + intent);
+    }
+
+    /** Waits until the screen calls finish, for example once the stand-in has answered. */
+    protected static void finishes(Activity activity) {
+        // Boolean.FALSE keeps await pumping the looper, so this returns once isFinishing is true.
+        await(activity::isFinishing);
     }
 
     /** Starts the activity; one started with FLAG_ACTIVITY_CLEAR_TASK first ends all the others. */
@@ -181,8 +201,7 @@
         // Bitwise test of the flag; any other flags combined with it don't matter.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (ActivityController<? extends Activity> running : task) {
-                // Ends each running activity in lifecycle order: pause, stop, destroy.
-                running.pause().stop().destroy();
+                end(running);
             }
             task.clear();
         }
@@ -198,6 +217,33 @@
         }
     }
 
+    /**
+     * Ends every running screen that has called finish and drops it from task, as Android does
+     * once a finished activity leaves the screen; returns how many it closed.
+     */
+    protected int closeFinished() {
+        // A finish that is still queued on the main looper is recorded before the check.
+        idle();
+        int closed = 0;
+        // Walks from the top down, as Android unwinds a task; removing by index keeps the walk safe.
+        for (int i = task.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = task.get(i);
+            if (controller.get().isFinishing()) {
+                end(controller);
+                task.remove(i);
+                closed++;
+            }
+        }
+        // Runs what the destroyed screens posted before the test looks at the screen.
+        idle();
+        return closed;
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        // Ends a running activity in lifecycle order: pause, stop, destroy.
+        controller.pause().stop().destroy();
+    }
+
     /** Hands a finished screen's result back to the screen that started it for a result. */
     protected void returnResult(Activity caller, Activity callee) {
         // The callee must have called finish, or there is no result to deliver yet.
@@ -206,6 +252,55 @@
         // and result data.
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         idle();
+    }
+
+    /** The screen on top of the task: the one started last that has not been closed. */
+    protected Activity top() {
+        if (task.isEmpty()) fail("no activity is running");
+        return task.get(task.size() - 1).get();
+    }
+
+    /**
+     * Presses back on the top screen. If that finishes it, it is closed and the screen below is
+     * returned, or null when the task is now empty. A screen that handles back itself and stays,
+     * for example by showing a dialog, is returned as it is.
+     */
+    protected Activity back() {
+        Activity top = top();
+        top.onBackPressed();
+        idle();
+        if (!top.isFinishing()) return top;
+        // Also closes screens below that finished earlier, such as one that finished after starting
+        // the next.
+        closeFinished();
+        return task.isEmpty() ? null : top();
+    }
+
+    /** Presses back at least once, until a screen of the given class is on top, and returns it. */
+    protected <T extends Activity> T backTo(Class<T> type) {
+        // Bounded by the task size, so a screen that stays open on back cannot loop forever.
+        for (int presses = task.size(); presses > 0; presses--) {
+            Activity top = back();
+            if (top == null) break;
+            if (top.getClass() == type) return type.cast(top);
+        }
+        throw new AssertionError("back did not return to " + type.getName());
+    }
+
+    /**
+     * Checks the classes of the screens still running, from the bottom of the task to the top.
+     * Finished screens are closed first, so the list is what Android would still be running.
+     */
+    @SafeVarargs
+    protected final void assertTask(Class<? extends Activity>... expected) {
+        closeFinished();
+        List<String> want = new ArrayList<>();
+        for (Class<? extends Activity> type : expected) want.add(type.getName());
+        List<String> have = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : task) {
+            have.add(controller.get().getClass().getName());
+        }
+        assertEquals(want, have);
     }
 
     protected static void idle() {
